In the audio capture mode, the recording tip shown after each picture has no exit path. Pausing the mode, pressing back or switching to another capture mode hides only the capture tip. The recording tip stays on screen. A recording-tip message still in the queue is even delivered after the pause. The tip then lingers over whatever the user sees next and can appear in a mode where it means nothing.

Leaving the mode in any of these ways should clear the recording tip together with the capture tip. Nothing queued for it should fire afterwards.

Today the mode drives two tips through one handler. initCameraMode sends MSG_HIDE_RECORDING_INDICATOR and then shows the capture tip with a delayed hide. onPictureTakenCallback removes the pending capture-tip hide and hides that tip directly. It also removes any queued MSG_HIDE_RECORDING_INDICATOR and sends MSG_SHOW_RECORDING_INDICATOR. After that, nothing ever hides the recording tip except the next initCameraMode. The exit paths touch only the capture tip. onPause removes both capture-tip messages and sets mAudioCameraTipIndicator to GONE. Its own comment admits that a queued recording-tip message is still delivered. onBackPressed does the same and returns false. onCaptureModeChanged removes only the pending capture-tip hide and hides the capture tip.

The gap comes from the tips being handled unevenly. The capture tip has a lifetime: it is shown, it times out after 2000 ms, and every exit path clears it. The recording tip is shown on demand and then left alone. The class header describes this too. It says the exit methods cancel pending capture-tip messages and says nothing about the recording tip.

Two examples show the difference. In the first, a picture is taken, the handler delivers MSG_SHOW_RECORDING_INDICATOR, and mAudioRecordingTipIndicator becomes VISIBLE. The user then switches mode, so onCaptureModeChanged runs. Today the capture tip goes GONE but the recording tip stays VISIBLE. After the change both are GONE. In the second, onPause runs right after onPictureTakenCallback, before the show message is handled. Today onPause leaves that message in the queue, so the recording tip turns VISIBLE while the mode is paused. After the change the message is removed and the tip is set to GONE.

I want one place that means "the recording tip is finished". A small private helper, hideRecordingTip, will remove both MSG_SHOW_RECORDING_INDICATOR and MSG_HIDE_RECORDING_INDICATOR from the queue and set mAudioRecordingTipIndicator to GONE right away. Removing the hide as well as the show matters little for what ends up on screen, because the tip ends GONE either way. It does leave the queue empty for that tip, which keeps the later reasoning simple. I hide the view directly instead of posting MSG_HIDE_RECORDING_INDICATOR. The exit methods already change the capture tip directly, and a posted hide would be one more message that could run after the mode is gone.

The code offers other approaches. I could post MSG_HIDE_RECORDING_INDICATOR from each exit method, the way initCameraMode does. But a queued show could then still be delivered first and flash the tip, and the hide itself would outlive onPause. I could also have each exit method call removeCallbacksAndMessages(null). That would break the deliberate rule in onCaptureModeChanged, whose comment says only the pending hide is cancelled so a queued capture-tip show can still bring the tip back. I leave the capture-tip handling in all three methods exactly as it is and only add the recording-tip cleanup. onBackPressed keeps returning false.

onDestroy is different. Nothing shown by this mode matters once it is destroyed, and any message still queued would touch views of a finished activity. There I clear the whole handler queue with removeCallbacksAndMessages(null) and leave the views alone. This is the one place where dropping every message fits the purpose: no tip message should run after the mode is gone.

Threading stays as it is. The handler is bound to the thread that constructs the object, and the existing exit methods already call setVisibility directly, so they probably run on that thread. The helper relies on the same assumption and says so. The three indicator views are looked up in the constructor, and the existing exit methods already use mAudioCameraTipIndicator without a check, so the helper uses mAudioRecordingTipIndicator the same way.

Several comments have to change to stay true. The class header must say that the exit methods also clear the recording tip. The comment in onPause claims a queued recording-tip message is still delivered, which becomes false, so I rewrite it. The comment in onBackPressed lists what it clears and needs the recording tip added. The comment in onCaptureModeChanged about the capture tip stays correct, and I add a sentence explaining why the recording tip is treated differently there. No public signature changes. The new helper is private, and the other behaviour of each method stays the same.

A test would do three things. First, take a picture, let the handler run, call onCaptureModeChanged, and assert that the recording tip is GONE. Second, call onPictureTakenCallback, then onPause before the looper runs, then drain the looper, and assert that the recording tip never becomes VISIBLE. Third, call onBackPressed after a picture and assert that it returns false and that both tips are GONE. A check that onCaptureModeChanged still lets a queued capture-tip show through would guard against overreach.

Edge cases stay harmless. Calling any exit method when no picture was taken removes nothing and sets an already GONE view to GONE. Calling initCameraMode after a pause still sends MSG_HIDE_RECORDING_INDICATOR and restarts the capture tip as before, since nothing in that method changes.

@@ -2,7 +2,9 @@
  * Capture mode that shows a short capture tip and, after each picture, a recording tip.
  * initCameraMode applies platform-specific parameters and schedules the tips on
  * mAudioCameraHandler. onPause, onBackPressed and onCaptureModeChanged cancel pending capture-tip
- * messages and hide the tip at once. doBeforeSnapping sends a broadcast before capture.
+ * messages and hide the tip at once; they also drop every queued recording-tip message and hide
+ * the recording tip, so neither tip stays on screen once the mode is left. onDestroy clears the
+ * whole handler queue. doBeforeSnapping sends a broadcast before capture.
  * onPictureTakenCallback swaps the tips and hands the picture bytes to the data callback. The
  * three indicator views are looked up once in the constructor and shared by the methods that
  * follow.
@@ -140,11 +142,23 @@
 
     public void onPause() {
         Log.v(TAG, "onPause()");
-        // Only capture-tip messages are cancelled here, so a queued recording-tip message is still
-        // delivered.
+        // Capture-tip messages are cancelled and the tip hidden. The recording tip is cleared as
+        // well, so a queued recording-tip message is not delivered while the mode is paused.
         mAudioCameraHandler.removeMessages(MSG_SHOW_CAMERA_INDICATOR);
         mAudioCameraHandler.removeMessages(MSG_HIDE_CAMERA_INDICATOR);
         mAudioCameraTipIndicator.setVisibility(View.GONE);
+        hideRecordingTip();
+    }
+
+    /**
+     * Drops any queued show or hide of the recording tip and hides it at once, so the tip does
+     * not outlive the mode. Like the other direct visibility changes here, this must run on the
+     * thread the handler is bound to.
+     */
+    private void hideRecordingTip() {
+        mAudioCameraHandler.removeMessages(MSG_SHOW_RECORDING_INDICATOR);
+        mAudioCameraHandler.removeMessages(MSG_HIDE_RECORDING_INDICATOR);
+        mAudioRecordingTipIndicator.setVisibility(View.GONE);
     }
 
     public void onStop() {
@@ -153,6 +167,8 @@
 
     public void onDestroy() {
         Log.v(TAG, "onDestroy()");
+        // No tip message may run against the views once the mode is gone.
+        mAudioCameraHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOrientation(int orientation) {
@@ -196,14 +212,18 @@
         // capture tip back.
         mAudioCameraHandler.removeMessages(MSG_HIDE_CAMERA_INDICATOR);
         mAudioCameraTipIndicator.setVisibility(View.GONE);
+        // The recording tip belongs to this mode only, so it is cleared completely.
+        hideRecordingTip();
     }
 
     public boolean onBackPressed() {
         Log.v(TAG, "onBackPressed()");
-        // Clears both capture-tip messages and hides the tip, then returns false in every case.
+        // Clears both capture-tip messages and hides the tip, clears the recording tip too, then
+        // returns false in every case.
         mAudioCameraHandler.removeMessages(MSG_SHOW_CAMERA_INDICATOR);
         mAudioCameraHandler.removeMessages(MSG_HIDE_CAMERA_INDICATOR);
         mAudioCameraTipIndicator.setVisibility(View.GONE);
+        hideRecordingTip();
         return false;
     }
 
